Only 16-bit-style PCM WAV files reliably turn into a video today. A WAV holding 32-bit float samples, which many recorders and editors export, is refused outright as "Not a PCM WAV file". WAVs with 8-, 24- or 32-bit integer samples get past the check, but their samples are handed to the MP4 track at that depth, which the muxer or a player will probably reject or misread.

Every such WAV should produce a normal video whose sound is the same audio at 16 bits. Ordinary 16-bit WAVs and MP3s must behave exactly as they do now.

Today the WAV path reads the header and accepts only format tag 1, integer PCM. It then takes the AudioFormat straight from the header and copies the data bytes into the PCM track unchanged. So the track's sample size is whatever the file declares. For 16-bit little-endian samples that is what the MP3 path also produces, and it is the case the rest of this code is built around. The comments about 16-bit stereo frames of 4 bytes and 32768-byte reads all assume it.

Two kinds of common input fall outside that. IEEE float WAVs carry format tag 3, so the check rejects them with "Not a PCM WAV file" even though they are plain uncompressed audio. Integer PCM at 8, 24 or 32 bits passes the check. Its bytes then go into the track as they are. The MP4 PCM writer most likely supports only a few sample layouts, and 8-bit WAV data is unsigned while MP4 PCM is signed. So these files probably fail in the muxer or play back as noise. The cause is the same in every case: the track's format is whatever the file declares, and nothing normalises it.

I want one output format for the audio track, 16-bit signed little-endian at the file's own sample rate and channel count. That is what the MP3 path already writes, so both paths end in the same kind of track. Sixteen-bit PCM files keep the current direct copy, using header.getFormat() and unchanged buffers, so their output does not change in any way. Every other supported kind is converted chunk by chunk as it is read.

One alternative would be to widen the accepted formats and pass 24-bit or float data through to the muxer with a matching AudioFormat. That depends on the MP4 writer and on players supporting those sample entries, which is doubtful. It would also do nothing for 8-bit unsigned data. Converting keeps the output predictable. A still-picture video gains nothing from more than 16 bits.

The header check becomes explicit. A null header still throws the same IOException with the same text. Tag 1 with 8, 16, 24 or 32 bits per sample is accepted, and so is tag 3 with 32 or 64 bits. Anything else throws that same message as before. That covers compressed tags like ADPCM and odd bit depths such as 12 or 20 bits, where bits / 8 would give the wrong byte count. The frame size of the file is now channels times bytes per sample, taken from the fmt chunk. For 16-bit files that equals what format.getFrameSize() gave before. The trimming of dataSize to whole frames and the chunked loop keep working in input bytes, which is what the file holds. The output format for converted files is built with the five-argument AudioFormat constructor: rate, 16 bits, channels, signed, little-endian.

The conversion needs a new buffer per chunk. The track keeps each buffer until its chunk is written, and the output is smaller than the input except for 8-bit data. The input chunk is switched to little-endian order, as WAV stores it, and read sample by sample. For 8-bit, the unsigned byte minus 128 shifted left by 8 gives -32768 to 32512, with silence at 0. For 24-bit, the three bytes are assembled with the top byte's sign kept. Then 128 is added and the value is shifted right by 8, which rounds to nearest instead of truncating. For 32-bit integer, the same is done with a long, adding 32768 and shifting by 16. Float samples are multiplied by 32767, rounded and clamped to the 16-bit range, so over-range values clip instead of wrapping. NaN becomes 0 because Math.round returns 0 for it, and infinities clamp.

Here is a worked 24-bit example. The little-endian bytes 0x80 0x34 0x12 form 0x123480, which is 1193088. Adding 128 gives 0x123500, and shifting right by 8 gives 0x1235, or 4661. Today the three bytes would go into the track as they are. After the change, the two bytes 0x35 0x12 are written. At the extremes, 0x7FFFFF plus 128 shifted comes to 32768 and is clipped to 32767. The most negative 24-bit value shifts to -32768, which fits.

Here is a float example. A 32-bit float WAV at 44100 Hz, stereo, is rejected today before any track is added, and convert deletes the output. After the change, a sample of 0.5 becomes Math.round(16383.5) = 16384, written as 0x00 0x40. A chunk of 8192 frames reads 65536 bytes from the file and hands 32768 bytes to the track.

The duration calculation still divides the input dataSize by the input frameSize, so it counts frames as stored in the file. That count equals the number of frames written, since conversion never changes the frame count. For 661500 bytes of 24-bit stereo at 44100 Hz, that is 110250 frames and 2500 ms. This matches the existing 16-bit example of 441000 bytes. The sample rate comes from the output format, which was built from the same fmt field, so the figure is the same either way. The loop's accounting of what was actually read still applies, because left is decremented by the whole input bytes consumed.

One edge case needs care. Because the chunk handed to the converter is already cut to a whole number of input frames, its byte count is always a multiple of bytesPerSample. So the output allocation, remaining / bytesPerSample * 2, is exact and the read loop never leaves a partial sample. A float or 8-bit file that ends early behaves like today's 16-bit one: the loop stops when less than a frame comes back.

A few other things change alongside. The class and file comments describe the audio as a PCM WAV or MP3, and they need to say which WAV kinds are accepted and that the track is always 16-bit. The format tags 1 and 3 become named constants, so the check reads clearly. A 16-bit clamp sits next to the existing 0..255 clip used for picture values. ByteOrder has to be imported for the little-endian reads. The convert method, the MP3 path and the picture code are untouched. The test that builds a video from a WAV presumably writes ordinary 16-bit data, so it still takes the copy path and gets the same file.

A test should cover the new cases. It should write a small float WAV with known samples such as 0.0, 0.5, -1.0 and 2.0, convert it, and check that an MP4 is produced with the expected audio duration. If the track data can be read back, it should also check the samples 0, 16384, -32767 and 32767. The same should be done for a 24-bit and an 8-bit WAV, including the clipping at the 24-bit maximum and the 8-bit silence value 128 mapping to 0. A WAV with an unsupported tag, such as ADPCM, should still throw "Not a PCM WAV file" and leave no output file behind. An existing 16-bit WAV should produce byte-identical audio to what it produces now.

Channels or sample rate of zero remain as they are today: they would still fail on the division further down. This change does not try to validate more of the header than the conversion itself needs.

@@ -1,6 +1,7 @@
 /*
  * Builds an MP4 file from one audio file and one bitmap. convert first turns the bitmap into a YUV
- * picture, then writes all the audio samples into a PCM track. It picks the MP3 path by the file
+ * picture, then writes all the audio samples into a 16-bit PCM track; WAV samples of another bit
+ * depth or in float are converted to 16 bits on the way. It picks the MP3 path by the file
  * name's extension and the WAV path for everything else, then adds a video track sized to the
  * audio's measured duration. The audio and video writers share only the muxer and the duration in
  * milliseconds that the audio step returns. All the work runs synchronously inside convert.
@@ -31,12 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
  * Renders a still picture and an audio file into an MP4 with JCodec: an H.264 video track that
  * shows the picture at one frame a second for the whole audio, and a PCM audio track with the
- * file's sound. The audio is a PCM WAV or an MP3.
+ * file's sound. The audio is an MP3 or a WAV holding 8-, 16-, 24- or 32-bit integer PCM or 32- or
+ * 64-bit float samples; the audio track always stores 16-bit signed little-endian samples.
  */
 public class AudioToVideo {
     /**
@@ -58,6 +61,12 @@
      * Audio frames (samples per channel) written per muxer call.
      */
     private static final int AUDIO_CHUNK_FRAMES = 8192;
+    /**
+     * WAV fmt chunk format tags: integer PCM and IEEE float samples. Other tags, such as the
+     * compressed ones, are rejected.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
 
     /**
      * The constructor only stores these values; nothing is read or opened until convert runs.
@@ -111,17 +120,39 @@
     }
 
     /**
-     * Copies the WAV's PCM data into a PCM track and returns its duration in ms.
+     * Copies the WAV's samples into a 16-bit PCM track and returns its duration in ms. 16-bit PCM
+     * is copied as it is; 8-, 24- and 32-bit PCM and 32- or 64-bit float are converted to 16-bit
+     * little-endian samples chunk by chunk.
      */
     private long muxWav(MP4Muxer muxer) throws IOException {
         File file = new File(audioPath);
         WavHeader header = WavHeader.read(file);
         // read gives null when the file is not RIFF WAVE.
-        if (header == null || header.fmt.audioFormat != 1) {
+        if (header == null) {
             throw new IOException("Not a PCM WAV file: " + audioPath);
         }
-        AudioFormat format = header.getFormat();
-        int frameSize = format.getFrameSize();
+        int tag = header.fmt.audioFormat;
+        int bits = header.fmt.bitsPerSample;
+        int channels = header.fmt.numChannels;
+        boolean isFloat = tag == WAVE_FORMAT_IEEE_FLOAT;
+        // Only sample sizes of whole bytes are accepted, so bits / 8 is the exact size of one
+        // sample. A 12-bit file or a compressed tag such as ADPCM is refused as before.
+        boolean supported = tag == WAVE_FORMAT_PCM
+                ? bits == 8 || bits == 16 || bits == 24 || bits == 32
+                : isFloat && (bits == 32 || bits == 64);
+        if (!supported) {
+            throw new IOException("Not a PCM WAV file: " + audioPath);
+        }
+        int bytesPerSample = bits / 8;
+        // 16-bit PCM is already what the track stores and goes in unchanged. Every other kind is
+        // converted, so the track is always 16-bit signed little-endian at the file's own rate.
+        boolean convert = isFloat || bits != 16;
+        AudioFormat format = convert
+                ? new AudioFormat(header.fmt.sampleRate, 16, channels, true, false)
+                : header.getFormat();
+        // frameSize is one sample frame as stored in the file, all channels together; reading,
+        // trimming and the duration below all count in these input frames.
+        int frameSize = channels * bytesPerSample;
         // The size is trimmed to whole frames. With 16-bit stereo the frame size is 4, so a data
         // size of 1003 becomes 1000 and the three trailing bytes are never read.
         long dataSize = header.dataSize - header.dataSize % frameSize;
@@ -147,7 +178,8 @@
                     break;
                 }
                 buf.limit(whole);
-                track.addSamples(buf);
+                // A converted chunk is a new buffer of its own, as the track needs.
+                track.addSamples(convert ? toPcm16(buf, isFloat, bytesPerSample) : buf);
                 left -= whole;
             }
             // Whatever was not read is subtracted, so the returned duration matches the samples
@@ -158,8 +190,57 @@
         }
         // Example: 441000 bytes of 16-bit stereo at 44100 Hz is 110250 frames, and 110250 * 1000 /
         // 44100 = 2500 ms. Multiplying before dividing keeps millisecond precision, and the long
-        // arithmetic avoids overflow.
+        // arithmetic avoids overflow. Converted files are counted in their own frames, which are
+        // as many as the frames written: 661500 bytes of 24-bit stereo at 44100 Hz is also 2500 ms.
         return dataSize / frameSize * 1000L / format.getSampleRate();
+    }
+
+    /**
+     * Converts whole sample frames of 8-, 24- or 32-bit PCM or of 32- or 64-bit float, all
+     * little-endian as WAV stores them, into a new buffer of 16-bit signed little-endian samples.
+     * The input buffer is consumed.
+     */
+    private static ByteBuffer toPcm16(ByteBuffer in, boolean isFloat, int bytesPerSample) {
+        in.order(ByteOrder.LITTLE_ENDIAN);
+        // The input holds whole frames, so it divides into samples exactly. Each sample becomes
+        // two bytes: 8192 frames of 24-bit stereo are 49152 bytes in and 32768 bytes out.
+        ByteBuffer out = ByteBuffer.allocate(in.remaining() / bytesPerSample * 2);
+        out.order(ByteOrder.LITTLE_ENDIAN);
+        while (in.hasRemaining()) {
+            int sample;
+            if (isFloat) {
+                sample = floatToPcm16(bytesPerSample == 4 ? in.getFloat() : in.getDouble());
+            } else if (bytesPerSample == 1) {
+                // 8-bit WAV is unsigned with silence at 128; shifted up it spans -32768..32512.
+                sample = ((in.get() & 0xff) - 128) << 8;
+            } else if (bytesPerSample == 3) {
+                int low = in.get() & 0xff;
+                int mid = in.get() & 0xff;
+                // The top byte keeps its sign, so the assembled value is a signed 24-bit number.
+                int high = in.get();
+                int value = (high << 16) | (mid << 8) | low;
+                // +128 rounds the dropped low byte: 0x123480 becomes 0x1235. The largest value
+                // would round up to 32768 and is clipped.
+                sample = clip16((value + 128) >> 8);
+            } else {
+                // 32-bit integer PCM: the same rounding on the top 16 bits, in long arithmetic so
+                // the addition cannot overflow.
+                sample = clip16((int) (((long) in.getInt() + 32768) >> 16));
+            }
+            out.putShort((short) sample);
+        }
+        out.flip();
+        return out;
+    }
+
+    /**
+     * Scales a float sample, nominally -1.0 to 1.0, to 16 bits: 0.5 gives 16384 and -1.0 gives
+     * -32767. Louder samples are clipped rather than wrapped, and NaN becomes silence since
+     * Math.round gives 0 for it.
+     */
+    private static int floatToPcm16(double value) {
+        long rounded = Math.round(value * 32767);
+        return rounded < -32768 ? -32768 : (rounded > 32767 ? 32767 : (int) rounded);
     }
 
     /**
@@ -307,4 +388,11 @@
     private static int clip(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
+
+    /**
+     * Keeps converted audio samples within the signed 16-bit range of the audio track.
+     */
+    private static int clip16(int value) {
+        return value < -32768 ? -32768 : (value > 32767 ? 32767 : value);
+    }
 }
